Several switches in the host variable class repeat the same case body under different labels. This happens in the output-parameter type mapping, the column type mapping, the display-length table and the fetch loop for DECIMAL/NUMERIC versus FLOAT/REAL/DOUBLE. The true/false predicates also wrap a plain comparison in if/else. Each duplicate is a place where a later fix can reach one copy and miss the other. Please collapse these so that each distinct behaviour is written once. Every mapping, wire read and result must stay exactly as it is today.

This class maps between JDBC types and the ZSV wire types, and it does so in several switches. Reading them side by side, a good share of the length is the same block copied under a second label. In `zjSetParmZSVDataAttr`, `Types.TINYINT` and `Types.SMALLINT` both set `ZSVHVINT`, length 2 and decimals 0. `Types.BIGINT` and `Types.INTEGER` both set `ZSVHVLONGINT`, 4 and 0. `Types.CHAR`, `Types.VARCHAR` and `Types.LONGVARCHAR` all copy the type and length from `tCol` and zero the decimals. `Types.NUMERIC` and `Types.DATE` both set `ZSVHVDATE`, 8 and 0. `Types.FLOAT`/`Types.REAL` and `Types.DOUBLE` both set `ZSVHVVASTINT` and take the scale from `tCol` without touching the length. The copies also drift in indentation, with a mix of tabs and differing space counts, so the method reads as though these are distinct cases when they are not.

`zjSetJDBCDataAttr` has the same shape in the other direction. `ZSVHVCHAR` and `ZSVHVALPHA` both become `Types.CHAR`. `ZSVHVVARCHAR` and `ZSVHVVARALPHA` both become `Types.VARCHAR`. `ZSVHVVASTINT` and `ZSVHVFLOAT` both become `Types.DOUBLE`. Every branch sets `JDBCScale=0`.

In `zjGetFromSocket`, the DECIMAL/NUMERIC loop and the FLOAT/REAL/DOUBLE loop are character-for-character the same apart from a comment and a stray blank line. Each reads a double, wraps it in `new BigDecimal`, nulls it on the indicator, and otherwise rescales it half-even to `ZSVHVDecimals` when that is non-negative. This duplicate matters most, because a change to rounding or to the treatment of the binary expansion would have to be made twice. `zjGetDisplayLength` returns 12 from two separate labels for INTEGER and BIGINT. It also returns `ZSVHVDataLen` from a DECIMAL/NUMERIC group and then again from the string and binary group right below it.

Finally, `zjBlankHostVar`, `zjEqualName` and `zjWasNull` each evaluate a boolean expression and then branch to return true or false. That is the expression itself, written longhand.

The fix I want is purely structural. I stack case labels where the bodies are identical and return the comparison directly in the predicates. I considered pulling the shared fetch logic into a private helper, for example one that reads a double and applies the indicator and scale. With the two loops merged into one case group, though, there is only one caller left, so a helper would add indirection and remove no duplication. Stacked labels are already the idiom the file uses, for instance `Types.TIME`/`Types.TIMESTAMP` and `Types.LONGVARCHAR`/`Types.VARCHAR` in `zjSetZSVDataAttr`. Following that keeps the style consistent.

One thing I deliberately do not do is hoist `JDBCScale=0` out of the switch in `zjSetJDBCDataAttr`. That would be tidier, but the switch has no default. Today a `ctype` outside the listed constants leaves both `JDBCDataType` and `JDBCScale` untouched, and setting the scale unconditionally would quietly change that. I also keep the assignment inside each merged group rather than adding a default branch, for the same reason.

For `zjSetParmZSVDataAttr`, the same no-default rule means the merged groups still only cover the labels that were there before. BIT, DECIMAL, TIME/TIMESTAMP and NULL keep their own bodies. Any JDBC type not named still changes nothing. The FLOAT/REAL/DOUBLE group keeps not assigning `ZSVHVDataLen`, so the method's doc comment saying that the length keeps its earlier value for those types stays accurate. So does its remark that NUMERIC goes out as a date type and BIGINT as the 32-bit LONGINT. The CHAR group still calls `tCol.zjGetZSVDataType()` and `tCol.zjGetLength()` in the same order, so a null `tCol` fails in the same way it does now.

Take an example. An output parameter registered as `Types.REAL` with a `tCol` whose scale is 2 currently lands in the FLOAT/REAL branch. That gives `ZSVHVDataType=ZSVHVVASTINT` and `ZSVHVDecimals=2`, and leaves `ZSVHVDataLen` at whatever it was, 0 for a fresh host variable. After the merge, REAL sits in one group with FLOAT and DOUBLE, and the result is the same three values. `Types.SMALLINT` gives `ZSVHVINT`, 2 and 0 both before and after. It now shares its body with TINYINT, which gave those same values.

On the fetch side, suppose a DOUBLE column has `ZSVHVDecimals` of 2 and the server sends 0.125 with a not-null indicator. Today the FLOAT/REAL/DOUBLE loop builds `new BigDecimal(0.125)`, which is exact, and rescales half-even to 0.12. After the change the same value flows through the shared group and still yields 0.12. A NUMERIC column with the same input gave 0.12 before as well, through the other copy. A null indicator still produces a null slot after the double has been consumed, so stream alignment does not change. The comment about `new BigDecimal(double)` keeping the exact binary expansion sits at the top of the shared loop, where it now documents both groups.

`zjGetDisplayLength` keeps its values. INTEGER and BIGINT both return 12, so the doc comment "BIGINT reports the same width as INTEGER" is still literally true. DECIMAL and NUMERIC now fall through into the string and binary labels and return `ZSVHVDataLen` as before. TIMESTAMP and unlisted types still hit the default and return 0.

The predicate rewrites are exact equivalents. `zjBlankHostVar` returns `ZSVHVDataType==ZJ_ZSVDataType.ZSVHVNULL`. `zjEqualName` returns `name.equalsIgnoreCase(ZSVHVName)`, which still throws on a null `name` and still gives false while no name has been set, as its comment says. `zjWasNull` returns the indicator comparison and still indexes the array directly, so an out-of-range index fails the same way. The result set relies on `zjBlankHostVar` together with `zjEqualName` for label lookup, and on `zjWasNull` to decide `lastWasNull`. Neither caller sees any difference.

The one compile-time risk in stacking labels is duplicate case constants. Every label I group already appeared in the same switch before, which the compiler has accepted, so the constants are known to be distinct. I only reorder labels inside `zjGetFromSocket`, `zjSetJDBCDataAttr` and `zjSetParmZSVDataAttr` so that equal bodies sit together. Since every group ends in `break` and no label falls through into a different body, the order of groups has no effect.

No other method needs touching for this. `zjPutToSocket` branches on the ZSV type and has no duplicated bodies. The comment in `zjGetFromSocket` listing the types with no case (BIT, LONGVARCHAR, binary types) is still correct after the merge. `zjSetZSVDataAttr` has a similar BIGINT/INTEGER pair, but its surrounding comments about NUMERIC and DATE not setting decimals tie into its case layout, and I leave it for a separate pass.

A test should pin the mappings down as a table. For every JDBC type handled by `zjSetAttrForJavaOutputValue`, with a stub `tCol`, it should assert the resulting ZSV type, length and decimals, including that FLOAT, REAL and DOUBLE keep a pre-set length. It should do the same for each ZSV type through `zjSetAttrForOutputValue` and check `zjGetJDBCType` and `zjGetScale`. It should feed the DECIMAL, NUMERIC and DOUBLE fetch paths the same doubles and decimal counts and compare the slots. It should check `zjGetDisplayLength` for each listed type plus TIMESTAMP. Finally, it should cover the three predicates on fresh, named and null-flagged host variables.

@@ -36,24 +36,14 @@
  	}
  	
  	protected boolean zjBlankHostVar(){
-		if(ZSVHVDataType==ZJ_ZSVDataType.ZSVHVNULL){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return ZSVHVDataType==ZJ_ZSVDataType.ZSVHVNULL;
  	}
  	
  	/**
  	 * Case-insensitive. Throws if name is null, and gives false while no name has been set.
  	 */
  	protected boolean zjEqualName(String name){
-		if(name.equalsIgnoreCase(ZSVHVName)){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return name.equalsIgnoreCase(ZSVHVName);
  	} 	
     
     protected int zjGetDecimals()
@@ -74,12 +64,10 @@
 	         case Types.SMALLINT:
 	        	 return 7;
 	         case Types.INTEGER:
-	        	 return 12;
 	         case Types.BIGINT:
 	        	 return 12;
 	         case Types.DECIMAL:
 			 case Types.NUMERIC:
-				return (ZSVHVDataLen);
 			 case Types.VARCHAR:
 			 case Types.CHAR:
 			 case Types.LONGVARCHAR:
@@ -147,6 +135,9 @@
 					break;
 				case Types.DECIMAL:
 				case Types.NUMERIC:
+		        case Types.FLOAT:
+		        case Types.REAL:
+		        case Types.DOUBLE:
 		        	for(int j=0;j<nFetched;j++){
 			        	// new BigDecimal(double) keeps the exact binary expansion, so 0.1 becomes
 			        	// 0.1000000000000000055511151231257827...
@@ -178,20 +169,6 @@
 			    		if(ZSVHVNull[j]==ZJ_Def.ZSVHVISNULL) ZSVValue[j]=null;  		
 		        	}
 				    break;
-		        case Types.FLOAT:
-		        case Types.REAL:
-		        case Types.DOUBLE:
-		        	for(int j=0;j<nFetched;j++){
-			        	ZSVValue[j] = new BigDecimal(sock.getZSVDouble());
-			        	if(ZSVHVNull[j]==ZJ_Def.ZSVHVISNULL) {
-			        		ZSVValue[j]=null;
-			        	}
-			        	else if(ZSVHVDecimals>=0){
-			        		ZSVValue[j]=((BigDecimal)(ZSVValue[j])).setScale(ZSVHVDecimals, RoundingMode.HALF_EVEN);
-			        	} 	
-			        	      	
-		        	}
-			        break;
 		        case Types.DATE:
 		        	for(int j=0;j<nFetched;j++) {
 		        		try {
@@ -530,17 +507,11 @@
                    JDBCScale=0;
                    break;
               case ZJ_ZSVDataType.ZSVHVCHAR:
-            	  JDBCDataType=Types.CHAR;
-            	  JDBCScale=0;
-            	  break;
               case ZJ_ZSVDataType.ZSVHVALPHA:
-            	  JDBCDataType=Types.CHAR;
-            	  JDBCScale=0;
-            	  break;
+                   JDBCDataType=Types.CHAR;
+                   JDBCScale=0;
+                   break;
               case ZJ_ZSVDataType.ZSVHVVARCHAR:
-                   JDBCDataType=Types.VARCHAR;
-                   JDBCScale=0;
-                   break;
               case ZJ_ZSVDataType.ZSVHVVARALPHA:
                    JDBCDataType=Types.VARCHAR;
                    JDBCScale=0;
@@ -554,15 +525,12 @@
                    JDBCScale=0;
                    break;
               case ZJ_ZSVDataType.ZSVHVVASTINT:
+              case ZJ_ZSVDataType.ZSVHVFLOAT:
                    JDBCDataType=Types.DOUBLE;
                    JDBCScale=0;
                    break;
               case ZJ_ZSVDataType.ZSVHVDATE:
                    JDBCDataType=Types.DATE;
-                   JDBCScale=0;
-                   break;
-              case ZJ_ZSVDataType.ZSVHVFLOAT:
-                   JDBCDataType=Types.DOUBLE;
                    JDBCScale=0;
                    break;
          }
@@ -586,53 +554,36 @@
                    ZSVHVDecimals=0;
                    break;
               case Types.CHAR:
+              case Types.VARCHAR:
+              case Types.LONGVARCHAR:
                    ZSVHVDataType=tCol.zjGetZSVDataType();
                    ZSVHVDataLen=tCol.zjGetLength();
                    ZSVHVDecimals=0;
                    break;
-
-             case Types.TINYINT:
-            	  ZSVHVDataType=ZJ_ZSVDataType.ZSVHVINT;
-                  ZSVHVDataLen=2;
-                  ZSVHVDecimals=0;
-            	  break;
-                  
-            case Types.SMALLINT:
-                 ZSVHVDataType=ZJ_ZSVDataType.ZSVHVINT;
-                 ZSVHVDataLen=2;
-                 ZSVHVDecimals=0;
-                 break;
-                 
+              case Types.TINYINT:
+              case Types.SMALLINT:
+                   ZSVHVDataType=ZJ_ZSVDataType.ZSVHVINT;
+                   ZSVHVDataLen=2;
+                   ZSVHVDecimals=0;
+                   break;
               case Types.BIGINT:
-                  ZSVHVDataType=ZJ_ZSVDataType.ZSVHVLONGINT;
-                  ZSVHVDataLen=4;
-                  ZSVHVDecimals=0;
-                  break;
-            
               case Types.INTEGER:
-                  ZSVHVDataType=ZJ_ZSVDataType.ZSVHVLONGINT;
-                  ZSVHVDataLen=4;
-                  ZSVHVDecimals=0;
-                  break;
+                   ZSVHVDataType=ZJ_ZSVDataType.ZSVHVLONGINT;
+                   ZSVHVDataLen=4;
+                   ZSVHVDecimals=0;
+                   break;
               case Types.DECIMAL:
-                  ZSVHVDataType=ZJ_ZSVDataType.ZSVHVFLOAT;
-                  ZSVHVDataLen=8;
-                  ZSVHVDecimals=tCol.zjGetScale();
-                  break;
+                   ZSVHVDataType=ZJ_ZSVDataType.ZSVHVFLOAT;
+                   ZSVHVDataLen=8;
+                   ZSVHVDecimals=tCol.zjGetScale();
+                   break;
               case Types.FLOAT:
               case Types.REAL:
-            	  ZSVHVDataType=ZJ_ZSVDataType.ZSVHVVASTINT;
-                  ZSVHVDecimals=tCol.zjGetScale();
-                  break;
+              case Types.DOUBLE:
+                   ZSVHVDataType=ZJ_ZSVDataType.ZSVHVVASTINT;
+                   ZSVHVDecimals=tCol.zjGetScale();
+                   break;
               case Types.NUMERIC:
-                   ZSVHVDataType=ZJ_ZSVDataType.ZSVHVDATE;
-                   ZSVHVDataLen=8;
-                   ZSVHVDecimals=0;
-                   break;
-             case Types.DOUBLE:
-                  ZSVHVDataType=ZJ_ZSVDataType.ZSVHVVASTINT;
-                  ZSVHVDecimals=tCol.zjGetScale();
-                  break;
               case Types.DATE:
                    ZSVHVDataType=ZJ_ZSVDataType.ZSVHVDATE;
                    ZSVHVDataLen=8;
@@ -640,20 +591,8 @@
                    break;
               case Types.TIME:
               case Types.TIMESTAMP:
-
                    ZSVHVDataType=ZJ_ZSVDataType.ZSVHVFLOAT;
                    ZSVHVDataLen=8;
-                   ZSVHVDecimals=0;
-                   break;
-
-              case Types.VARCHAR:
-                   ZSVHVDataType=tCol.zjGetZSVDataType(); 
-                   ZSVHVDataLen=tCol.zjGetLength();
-                   ZSVHVDecimals=0;
-                   break;
-              case Types.LONGVARCHAR:
-                   ZSVHVDataType=tCol.zjGetZSVDataType(); 
-                   ZSVHVDataLen=tCol.zjGetLength();
                    ZSVHVDecimals=0;
                    break;
               case Types.NULL:
@@ -748,9 +687,6 @@
      * index must be below ZJ_Def.BlockFactor.
      */
     protected boolean zjWasNull(int index) {
-  	  if(ZSVHVNull[index]==ZJ_Def.ZSVHVISNULL)
-  		  return true;
-  	  else
-  		  return false;
+  	  return ZSVHVNull[index]==ZJ_Def.ZSVHVISNULL;
     }
 }
